The comment dialog always caps the comment at 500 characters. The cap is fixed inside the input filters, so a screen that wants a shorter or longer comment has one option: replace the filters on the public edit field itself. That would also drop the emoji and symbol check unless the caller rebuilt it.

Hosts should be able to choose the maximum comment length, either when they create the dialog or later, with the character check kept. If the limit shrinks while text is already typed, the text should be cut to fit, and the counter and confirm button should follow. A limit of zero or below should be refused.

Today the comment field gets its limits from the static addInputFilters(EditText). It installs two filters in a fixed order: an anonymous InputFilter that rejects any inserted chunk with a SURROGATE or OTHER_SYMBOL character, then InputFilter.LengthFilter(500). Nothing in the dialog stores the number, and addInputFilters takes no parameter for it. initViews calls it with the freshly found editText. So every dialog in the program allows exactly 500 characters, and the confirm handler's comment relies on that when it says the text has at most 500 characters.

A host that wants, say, a 140-character dislike comment has no supported path. It could wait until onCreate has run and call setFilters on the public editText field. That replaces the whole filter array, so the character check silently disappears unless the host copies the anonymous filter. The dialog should own the limit, because it already owns the filters.

I will store the limit in a private int field, maxCommentLength. It starts at a public constant, DEFAULT_MAX_COMMENT_LENGTH, whose value is 500, so dialogs built the usual way behave exactly as now. The constant also gives hosts a name to refer to instead of repeating a bare 500.

The filter building becomes addInputFilters(EditText, int). It keeps the same array order: the character check first, then LengthFilter with the given maximum. The existing one-argument addInputFilters stays public and static, so any caller elsewhere keeps compiling. It now delegates with DEFAULT_MAX_COMMENT_LENGTH and yields the same two filters with the same 500 cap as before. initViews calls the two-argument form with maxCommentLength, so a limit chosen before the dialog is shown is applied when the view is built.

The public entry point is setMaxCommentLength(int). It can run at two different times, and each needs different handling. Before onCreate, editText is still null, as the existing comments on commentLayout and getText2 point out. So the setter only stores the value, and initViews picks it up later. After onCreate, the setter reinstalls the filters at once on editText with the new limit, which again keeps the character check.

Reinstalling filters is not enough when the limit shrinks. Android applies input filters to new input only, so text already in the field stays as it is. With 200 characters typed and a new limit of 140, the field would still hold 200 characters. The confirm handler would then send a comment longer than the stated limit. So when the current length exceeds the new maximum, the setter sets the text to its first maxLength characters and moves the selection to the end.

That truncation is safe for two reasons. The field can hold no surrogate characters, so cutting at any index cannot split a pair. setText runs the new filters over the shortened text, and the LengthFilter lets exactly maxLength characters through into an empty destination.

setText also fires the existing TextWatcher. So the count view shows the new length and the confirm button's colour and clickability update, with no new code in the watcher.

Zero and negative limits get an IllegalArgumentException. A zero LengthFilter would make the field unusable: the watcher would keep confirm grey forever, and the user could only close the dialog. A negative value would reach LengthFilter's own arithmetic and give no sensible meaning. The static two-argument addInputFilters checks this too, because it is public and a caller could pass a bad value directly. The message includes the rejected number so the fault is easy to trace.

I also add a getter, getMaxCommentLength. It lets a host read the current limit, for example to show it next to the counter in its own layout.

For hosts that know the limit when they build the dialog, I add a three-argument constructor taking (Context, DislikeInfo, int). It delegates to the existing constructor, so the transparent background and the stored info stay as they are, and then calls setMaxCommentLength. At that point editText is null, so only the field is set, and the validation still runs. The two-argument constructor is untouched.

I considered changing the counter to show something like "37/140". That would change the text of an existing view for every host, and the task does not ask for it, so the watcher's output stays the plain length.

I also considered making the limit a parameter of onCreate or of LayoutFactory.createCommentView. The factory probably only builds views, and the filters are installed here rather than there, so the limit belongs in this class. The confirm handler keeps its logic. Its comment is mended to say the text has at most maxCommentLength characters, 500 by default, since after this change the fixed number would be wrong.

Examples. With no setter call, typing 600 characters leaves 500 in the field, now and after the change. That follows from LengthFilter(500) before and LengthFilter(DEFAULT_MAX_COMMENT_LENGTH) after.

Now construct with a maximum of 140 and paste 200 plain characters. Today the field would accept 200 and the counter would read 200. With the new limit, LengthFilter(140) keeps the first 140, and the counter reads 140.

Calling setMaxCommentLength(50) on a shown dialog holding 140 characters cuts the text to 50 and puts the caret at 50. The watcher then reports 50, and confirm stays enabled.

Raising the limit from 140 to 300 leaves existing text alone and simply allows more typing.

setMaxCommentLength(0) throws, and the stored limit stays unchanged, because the check comes before the assignment.

Tests should pin down several cases. The default is 500 for both constructors' default path. A limit set before show is the one the LengthFilter enforces after onCreate. Lowering the limit on a shown dialog truncates and updates the count view. Raising it does not alter text. The character filter still rejects an emoji after any change of limit. Non-positive values throw from the constructor, the setter and the static method alike.

@@ -56,6 +56,10 @@
     // when it is null.
     public TTDislikeCommentLayout commentLayout;
     public EditText editText;
+    // Maximum comment length used when the input filters are installed. The default matches the
+    // cap the dialog has always used.
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public DislikeCommentDialog(Context context, DislikeInfo info) {
         super(context);
@@ -64,6 +68,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dislikeInfo = info;
 
+    }
+
+    // Same as the two-argument constructor, but the comment is limited to maxLength characters
+    // instead of DEFAULT_MAX_COMMENT_LENGTH. A value of zero or below is rejected.
+    public DislikeCommentDialog(Context context, DislikeInfo info, int maxLength) {
+        this(context, info);
+        setMaxCommentLength(maxLength);
     }
 
     @Override
@@ -81,15 +92,16 @@
 
     private void initViews(View rootView) {
         editText = rootView.findViewById(R.id.tt_input_edittext);
-        addInputFilters(editText);
+        addInputFilters(editText, maxCommentLength);
         TextView confirmView = rootView.findViewById(R.id.tt_confirm_txt);
         confirmView.setOnClickListener(new View.OnClickListener() {
             private volatile AndroidAopJoinPoint onClick$$ccb7a8f3705a3c01f7f09066d219efe2$$AndroidAOPField;
 
             @AopKeep
             public final void onClick$$ccb7a8f3705a3c01f7f09066d219efe2$$AndroidAOP(View v) {
-                // The input is already limited by addInputFilters, so the text has at most 500
-                // characters and contains no surrogate or other-symbol characters.
+                // The input is already limited by addInputFilters, so the text has at most
+                // maxCommentLength characters (500 by default) and contains no surrogate or
+                // other-symbol characters.
                 String text = editText.getText().toString();
                 if (text.length() > 0 && !text.isEmpty()) {
                     for (CommentFilter comment : comments) {
@@ -230,7 +242,13 @@
 
     //输入限制
     public static void addInputFilters(EditText et) {
-        // Filters run in array order: the character check first, then the 500-character cap on
+        addInputFilters(et, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public static void addInputFilters(EditText et, int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        // Filters run in array order: the character check first, then the maxLength cap on
         // whatever it lets through.
         et.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -249,7 +267,7 @@
                         return null;
                     }
                 },
-                new InputFilter.LengthFilter(500),
+                new InputFilter.LengthFilter(maxLength),
         });
     }
 
@@ -317,6 +335,29 @@
     }
 
 
+    // Limits how many characters the comment may have. Before onCreate the value is only stored
+    // and used when the input is built. Afterwards the filters are replaced at once, with the
+    // character check kept, and text that is already longer is cut to the new limit.
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        maxCommentLength = maxLength;
+        if (editText == null)
+            return;
+        addInputFilters(editText, maxLength);
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            // Filters only act on new input, so existing text is cut here. setText fires the
+            // watcher, so the count and the confirm state follow the shortened text.
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public void setCommentCallback(CommentCallback callback) {
         commentCallback = callback;
     }
